When the bad-assets home page or list is refreshed while earlier requests are still running, every answer is passed to the view. The screen then binds content on the UI thread that the next answer immediately replaces. Please stop that wasted work: only the newest home request should reach the view, and once the list is started over, or a page is asked for again, earlier list answers should no longer reach it. This applies to successes and failures alike. Loading further pages in sequence must still deliver every page, and the subscriber's own handling must still run for every answer.

Both the home request and the list request hand their result to the view under a single condition: getView() is not null. That condition answers whether there is still a screen, but not whether anyone still wants this particular answer. If two requests for the same content overlap, both answers pass the check and the view does its full work twice.

That path matters because it is where the expensive part happens. The presenter itself does little per response, but onHomeLoaded and onListLoaded probably lead to binding and layout on the main thread. BadAssetsHomeActivity implements the view and listens for refresh and load-more gestures, so repeated requests for the same content are an ordinary use of this class. I have no measurement and claim none. The waste follows from the condition itself: a result that has already been replaced gets delivered anyway.

For the home page the rule is simple. Each call asks for the whole page, so a newer call makes every older one pointless. I will number the calls in latestHomeRequest, let each subscriber capture its own number, and deliver only when the two still match. With two quick calls, the present code invokes onHomeLoaded twice when both succeed. Under the new condition the first call holds 1 and the second holds 2, the field reads 2, and the first answer fails the comparison, so there is one onHomeLoaded, from the second call.

The list can't use the same rule, because consecutive pages complement each other. If page 3 is requested while page 2 is still running, both are wanted, and a newest-only rule would lose ten entries, the page size the request sends. What makes old answers worthless is starting over. So I will group list requests into rounds: asking for a page later than the last one stays in the round, and asking for a page at or before it opens a new one.

Take pages 1, 2 and then 1 again, with page 2 still running when the last call is made. Both fields start at 0. Page 1 is greater than 0, so it belongs to round 0. Page 2 is greater than 1, so it is in round 0 as well. The second request for page 1 meets 1 <= 2 and opens round 1. When page 2 answers, its captured 0 no longer equals listRound, and the view is left alone. Today that answer reaches onListLoaded, and the refreshed first page then causes a second update right beside it.

I prefer comparing with the previous page to testing for page 1 directly. The method accepts whatever page number the caller supplies, and nothing in it says where counting begins. The comparison works the same whether the first page is 0 or 1. It also covers asking for the same page twice: with page 2 requested twice in a row, the second request opens a new round and only its answer is delivered, so the same page isn't bound twice.

A retry after a failure goes through the same branch harmlessly. If page 2 fails and is requested again, 2 <= 2 opens a new round, but the failed request has already answered, so nothing useful is discarded. An earlier page still on its way at that moment would be discarded, which could only happen if the caller runs pages in parallel and then repeats one. A screen driven by load-more gestures probably doesn't do that, though it is worth a look at how the activity counts its pages.

The obvious alternative is to cancel the older request, which would also save the transfer and the parsing. That needs a handle on the running subscription, and these methods ignore whatever subscribeRequest returns, if anything. Building on an assumed cancellation contract would be riskier than a comparison at delivery. Refusing a new request while one is running is worse still: a refresh would then be answered with data requested before the user asked for it.

The super callback has to stay ahead of the new check. HttpSubscriber receives the showLoading or loadView flag, so its own onSuccess and onFail probably take down the loading indicator. If a superseded answer returned before reaching them, an indicator could stay on screen. With the present order kept, every request still finishes its own bookkeeping, and only the call into the view is skipped.

Failures need the same condition as successes. An error from an abandoned request would otherwise make the view present a failure while the replacement is still loading. There is a cost: if the older request succeeds and the newer one fails, the view gets only the failure, where today it would also have had the older content. I accept that because the newest request is the one the user is waiting for. It also means the activity should settle its refresh and load-more state on any list callback, not only on the one for a particular page; that still has to be checked there.

Plain int fields are enough as long as the load methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks call straight into the view. The comparison is for equality only, so even a counter that wraps around does no harm. The numbers are taken after sign(), just before the request is handed over, so a failure while building the parameters doesn't invalidate a request that is already running. The class comment states the delivery rule, so it has to mention the new condition as well.

A test should hold answers back and release them in a chosen order. Two home calls answered in either order must produce one onHomeLoaded, carrying the second result. Pages 1 and 2 answered in reverse must both arrive. Pages 1, 2, 1 with page 2 late must deliver nothing from page 2, whether it succeeds or fails. In every case the subscriber's super callback should run once per answer, and a missing view must still suppress delivery.

@@ -3,8 +3,9 @@
  * BadAssetsView. Every method follows the same steps: build RequestParams for an endpoint path,
  * add fields, call sign(), then hand the Retrofit call and an HttpSubscriber to subscribeRequest.
  * Each subscriber calls the super callback first and reaches the view only if getView() is still
- * non-null, so a response that arrives after the view has gone is dropped. The two phone requests
- * also show a Toast on failure.
+ * non-null, so a response that arrives after the view has gone is dropped. Home and list results
+ * are also dropped once a newer request has replaced them, so the view does not bind content that
+ * the next response overwrites. The two phone requests also show a Toast on failure.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 
 public class BadAssetsPresenter extends BasePresenter<BadAssetsView> {
     /**
+     * Number of the newest home request. Only the subscriber holding this number may update the
+     * view.
+     */
+    private int latestHomeRequest;
+
+    /**
+     * Current round of list requests. Pages loaded one after another share a round, and starting
+     * the list over opens a new one.
+     */
+    private int listRound;
+
+    /**
+     * Page of the most recent list request, used to tell loading further from starting over.
+     */
+    private int lastListPage;
+
+    /**
      * 获取不良资产首页
+     * <p>
+     * If several requests overlap, only the result of the newest one reaches the view.
      */
     public void loadBadAssetsHome(Context context, boolean showLoading) {
         // The same path string goes both to RequestParams and to fetchBadAssetsHome, so a changed
@@ -27,6 +47,9 @@
         // In every method sign() runs after the last put, so any new field belongs above this
         // call.
         params.sign();
+        // Every home response replaces the whole page, so this request makes all earlier ones
+        // obsolete.
+        final int homeRequest = ++latestHomeRequest;
         // Whether the loading indicator appears is decided by showLoading, which is passed
         // straight into the HttpSubscriber.
         subscribeRequest(getRetrofitService(HouseApi.class).fetchBadAssetsHome("/rights/app-index", params),
@@ -35,8 +58,9 @@
                     public void onSuccess(BadAssetsHomeBean bean) {
                         super.onSuccess(bean);
                         // The view can be null when the response arrives, so the callback is
-                        // skipped rather than dereferenced.
-                        if (getView() != null) {
+                        // skipped rather than dereferenced. A superseded result is skipped too,
+                        // which saves binding a page that is about to be replaced.
+                        if (getView() != null && homeRequest == latestHomeRequest) {
                             getView().onHomeLoaded(bean);
                         }
                     }
@@ -44,7 +68,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (getView() != null) {
+                        // The failure of a superseded request says nothing about the newest one.
+                        if (getView() != null && homeRequest == latestHomeRequest) {
                             getView().onHomeLoadFailed(code, msg);
                         }
                     }
@@ -52,7 +77,22 @@
     }
 
     /**
+     * Returns the round that a request for page belongs to. A page at or before the last requested
+     * one starts the list over and opens a new round. A later page continues the current round.
+     */
+    private int enterListRound(int page) {
+        if (page <= lastListPage) {
+            listRound++;
+        }
+        lastListPage = page;
+        return listRound;
+    }
+
+    /**
      * 获取不良资产列表
+     * <p>
+     * Once the list is started over, or a page is requested again, results of earlier requests no
+     * longer reach the view.
      *
      * @param page 页数
      */
@@ -63,12 +103,17 @@
         // from the caller.
         params.put("pagesize", 10);
         params.sign();
+        // Unlike home requests, list requests for successive pages are all wanted, so they are
+        // told apart by round and not by request.
+        final int requestRound = enterListRound(page);
         subscribeRequest(getRetrofitService(HouseApi.class).fetchBadAssets("/rights/pub-list", params),
                 new HttpSubscriber<BadAssetsBean>(context, loadView) {
                     @Override
                     public void onSuccess(BadAssetsBean t) {
                         super.onSuccess(t);
-                        if (getView() != null) {
+                        // A page from an earlier round would be bound only to be replaced by the
+                        // restarted list.
+                        if (getView() != null && requestRound == listRound) {
                             getView().onListLoaded(t);
                         }
                     }
@@ -76,7 +121,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (getView() != null) {
+                        if (getView() != null && requestRound == listRound) {
                             getView().onListError(code, msg);
                         }
                     }
